The loading and error helpers in the base screen misbehave when driven from network callbacks. Closing the progress dialog is documented as safe from any thread, but showing the loader and showing or hiding the error text are not, so `showContent()` called off the main thread can crash. A stale close request can also hide a loader that was shown after it. When a screen is destroyed with the loader up, the dialog window leaks, and a late show can crash. I want these helpers callable from any thread, with the most recent request winning. Once the screen is finishing or destroyed, no loader should appear.

The base screen owns a lazily created progress dialog and an error `TextView` that it lays over the window content. Today `showProgress()` calls `getProgressDialog().show()` directly on whatever thread it runs on. `dismissProgressDialog()` is documented as callable from any thread and posts its work through `runOnUiThread`. `showContent()` calls that dismiss and then sets `mErrorView` to `GONE` directly on the caller's thread. `showErrorView()` creates or fetches the text view and makes it visible, also on the caller's thread.

Subclasses use these from request callbacks. One list screen calls `showContent()` and `showProgress()`, another calls `showErrorView` with an empty-list message, and `getToken()` is fed into request parameters. Those callbacks probably do not all land on the main thread.

There are three problems. First, `showContent()` is only half thread-safe. Suppose it runs on a background thread after an error has been shown once, so `mErrorView` is not null. The dismiss is posted safely, but `setVisibility(View.GONE)` on a view in the window hierarchy triggers a layout request from the wrong thread, and the framework throws. The same applies to `showErrorView()` and to `showProgress()`, since a dialog cannot be shown from a thread without a looper.

Second, even when every call comes from a sensible thread, ordering breaks. A dismiss from a background thread is queued, but a show on the UI thread takes effect at once. Take this sequence: a background callback calls `dismissProgressDialog()`, the runnable is queued, then the user triggers a refresh and `showProgress()` runs on the UI thread before the queue drains. Under the present code the dialog appears and is then closed by the stale runnable, so the refresh runs with no loader. The request that came last should be the one that counts.

Third, nothing in `onDestroy()` touches the dialog. If the screen is closed or recreated while the loader is up, the dialog window outlives its activity and is reported as leaked. A callback arriving after that may call `showProgress()` on a dead window token and crash.

I considered simply wrapping each method body in `runOnUiThread`, as `dismissProgressDialog()` already does. That fixes the wrong-thread crashes, but not the ordering problem: a show issued on the UI thread still runs immediately, while an earlier dismiss from elsewhere still runs later. What fixes ordering is to record the wanted state at request time and have the UI thread bring the dialog in line with the latest value whenever it gets to it. So I keep a `volatile boolean mProgressWanted`. `showProgress()` sets it to true and `dismissProgressDialog()` sets it to false, and both then post one shared private method that shows or dismisses according to the flag. However many runnables are queued, each reads the current flag, so the end state matches the last request. Because `runOnUiThread` runs inline on the UI thread, a call from the main thread still takes effect synchronously, as before.

For the lifecycle, `onDestroy()` sets a plain `mDestroyed` field, clears the wanted flag, and dismisses a showing dialog before `super.onDestroy()`. The reconciling method only shows the dialog when it is wanted and the screen is neither finishing nor destroyed. In every other case it dismisses a showing dialog, so a dismiss still works while the screen is finishing. I use my own destroyed field rather than the platform's `isDestroyed()`, so this does not depend on the minimum API level. The field is only read and written on the UI thread, since the reconciling method always runs there, so it needs no `volatile`.

`showContent()` keeps its two steps: it requests the dismiss, then posts the hiding of the error view. `showErrorView()` posts its whole body. Both now go through the UI queue, so calls from one background thread keep their relative order. `getErrorTextView()` stays as it is. It is only reached from the posted body or from subclasses that call it directly, and one chat screen calls it itself, probably on the main thread.

Callers that bypass the helpers need checking. Two screens call `getProgressDialog().show()` themselves. That still works exactly as before on the UI thread. A later `dismissProgressDialog()` sets the flag to false, and the reconciling method dismisses the dialog because it is showing, so those screens keep getting the loader closed. They do not take part in "latest request wins", and moving them to `showProgress()` is probably worth doing separately. `getProgressDialog()` keeps its signature and still never returns null. A dismiss after destruction is harmless: the dialog was already closed in `onDestroy()`, so `isShowing()` is false.

One behaviour change is visible to callers: `showProgress()` on a screen that is already finishing now shows nothing, where before it flashed a dialog that was about to leak. That is intended, and the task names it. `showProgress()` on an already showing dialog no longer calls `show()` again. Calling `show()` on a showing dialog only re-asserts visibility, so this is not noticeable.

A test should pin down several cases. First, `showContent()` from a background thread after `showErrorView` must not throw and must leave the error view `GONE`. Second, a background dismiss followed by a UI-thread `showProgress()` before the looper runs must leave the dialog showing once idle. Third, a UI-thread `showProgress()` followed by a background dismiss must leave it hidden. Fourth, destroying the screen with the loader up must leave the dialog not showing. Fifth, `showProgress()` after `finish()` must not show anything. Robolectric's paused looper makes these orderings easy to force.

The class comment and the comments on the changed methods get updated to say these helpers can be called from any thread and that the newest show or dismiss request wins.

@@ -26,10 +26,14 @@
 import es.dmoral.toasty.Toasty;
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** Base of the app's screens: layout from getLayoutId(), binding, EventBus, toasts, progress dialog and error text. */
+/** Base of the app's screens: layout from getLayoutId(), binding, EventBus, toasts, progress dialog and error text (both callable from any thread). */
 public class BaseActivity extends SupportActivity implements View.OnClickListener {
     private Dialog mProgressDialog;
     private TextView mErrorView;
+    /** Last show or dismiss request for the progress dialog; applied on the UI thread. */
+    private volatile boolean mProgressWanted;
+    /** Set in onDestroy; read on the UI thread only. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         ActivitysManager.getInstance().removeActivity(this);
+        mDestroyed = true;
+        mProgressWanted = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -100,32 +109,35 @@
         return mProgressDialog;
     }
 
+    /** Callable from any thread; the latest show or dismiss request wins. Nothing is shown once the screen is finishing. */
     public void showProgress() {
-        getProgressDialog().show();
+        mProgressWanted = true;
+        runOnUiThread(this::applyProgressState);
     }
 
-    /** Hides the progress dialog and the error text. */
+    /** Hides the progress dialog and the error text. Callable from any thread. */
     public void showContent() {
         dismissProgressDialog();
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-    }
-
-    /** Callable from any thread. */
-    public void dismissProgressDialog() {
         runOnUiThread(() -> {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
             }
         });
     }
 
-    /** Shows msg centred over the content (touches pass through to the views below). */
+    /** Callable from any thread; the latest show or dismiss request wins. */
+    public void dismissProgressDialog() {
+        mProgressWanted = false;
+        runOnUiThread(this::applyProgressState);
+    }
+
+    /** Shows msg centred over the content (touches pass through to the views below). Callable from any thread. */
     protected void showErrorView(String msg) {
-        TextView errorView = getErrorTextView();
-        errorView.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> {
+            TextView errorView = getErrorTextView();
+            errorView.setText(msg);
+            errorView.setVisibility(View.VISIBLE);
+        });
     }
 
     /** The error text view in the window, created hidden on first use. */
@@ -149,4 +161,16 @@
         }
         finish();
     }
+
+    /** Brings the progress dialog in line with the last request; UI thread only. */
+    private void applyProgressState() {
+        if (mProgressWanted && !mDestroyed && !isFinishing()) {
+            Dialog dialog = getProgressDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
